Selecting all special days hands the reminder dialog an incomplete and oddly ordered list. When two listed events share a heading in the same month, only one of them reaches the dialog. Headings that happen to contain "_" followed by their own month number come out mangled. The entries also appear in an arbitrary order instead of the order shown on screen.

The dialog should receive exactly one date and one "head#date" entry for every checkbox that select-all ticks, in screen order, with the heading exactly as stored on the row. The "Reminding Dates" count should match. The selection map should be filled as before.

When the select-all box is checked, the listener walks every TableRow in searchListLayout1 and ticks each CheckBox. For each one it puts an entry into AdvancedSearchFragment.selectedEvents, keyed "<special_head>_<MM>" with the full special_date as the value. Only after that walk does it build the two lists for the dialog, by iterating selectedEvents.keySet(). For each key it adds the stored date to one list. It also rebuilds the heading by running s.replaceAll("_" + month, "") on the key and appends "#" plus the date to the other list.

Deriving the lists from the map causes three faults. First, the key only carries the heading and the month, so two events with the same heading in the same month produce the same key. The second put overwrites the first, and one event silently disappears from what the dialog receives. The existing comment admits the collapse but treats it as harmless, and for the dialog it is not. Second, the order of the lists is the map's iteration order, probably hash order, so the dialog shows the events in an order unrelated to the rows on screen. Third, replaceAll removes every occurrence of "_MM", not just the trailing one. A heading that itself contains that text loses part of its name.

Here is an example of the collision. Two rows both have special_head "Full Moon", with dates 2024-05-08 and 2024-05-23. Both build the key "Full Moon_05". Today the map ends up with one entry whose value is 2024-05-23. The dialog receives ["2024-05-23"] and ["Full Moon#2024-05-23"], and "Reminding Dates :1" is printed. With the change, it receives ["2024-05-08", "2024-05-23"] and ["Full Moon#2024-05-08", "Full Moon#2024-05-23"], and "Reminding Dates :2" is printed.

Here is an example of the heading damage. A row has special_head "Term_05 Start" and date 2024-05-10. The key is "Term_05 Start_05", and replaceAll("_05", "") turns it into "Term Start". The dialog is told "Term Start#2024-05-10". With the change it gets "Term_05 Start#2024-05-10".

The cure is to stop reconstructing anything from the map. Each checkbox's tag already holds special_head and special_date. The walk that ticks the boxes can append the date and the "head#date" string directly, one pair per checkbox. Both lists then stay parallel, follow screen order, and carry the heading verbatim. I also move the EventQueries.listEventIdsOnDate check into that walk, so it is made for each checked event's date. The flag it sets keeps exactly the meaning it had.

One alternative the code suggests is to make the map key unique, for example by using the full date instead of the month. I reject it because selectedEvents and its "<head>_<month>" key format are probably shared with the per-row checkbox handlers and with the uncheck path in this same listener. That path removes keys built the same way. Changing the key would ripple well beyond this listener. Another alternative is to keep iterating the map and only fix the suffix stripping, by cutting the last three characters. That still loses collided events and still scrambles the order. So the map stays exactly as it is, and only the dialog's inputs change source.

To avoid reading the tag twice, I pull special_head and special_date into locals once per checkbox. The map put is rebuilt from those locals and produces the same key and value as before. I keep String.valueOf around the heading so a missing heading still reads "null", as it does today. A missing date would still fail on substring, exactly as the current put already does.

One visible difference follows from this. Today the lists contain everything in selectedEvents, including any entries that were already in the map before select-all ran. With the change the dialog receives only the rows that select-all actually ticks. That is what select-all means. The dialog's cancel path for "allEvent" probably walks the whole list it was given, so it now undoes exactly what was ticked. That still has to be checked against ReminderCancelListener. The printed "Reminding Dates" count now counts checkboxes rather than distinct keys.

Several things elsewhere in the file have to follow. The header comment says the lists are built from the map, so it needs rewording. The comment on the key collision needs to say the lists are unaffected. The comment about map iteration order goes away along with the loop it described. Once the keySet loop is gone, the Set import is no longer referenced, so I drop it. The ArrayList declarations and the flag move above the row walk. The call to AdvancedSearchFragment.requestNoteDialog keeps the same arguments and the same "allEvent" mode.

The uncheck branch is untouched. It clears the collections and unchecks the boxes as before, and none of the faults above live there.

A test should place two rows with the same heading in the same month, plus a row whose heading contains "_MM" for its own month, and then click select-all. The test should assert that the dialog receives three dates and three "head#date" strings in row order. Both lists must have equal length and the headings must be verbatim. selectedEvents should still hold the collapsed keys with the same values as before, which confirms the map's contents are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the select-all box for special days. Unchecking empties selectedEvents and selectedDates
  * and unchecks every checkbox in searchListLayout1. Checking ticks every checkbox and records each
- * event in selectedEvents under "<head>_<month>", with its date as the value. It then builds
- * parallel date and "head#date" lists from the map. Both lists go to
+ * event in selectedEvents under "<head>_<month>", with its date as the value. While walking the
+ * rows it also builds parallel date and "head#date" lists, one entry per checkbox in screen order,
+ * taken straight from each checkbox's tag rather than from the map. Both lists go to
  * AdvancedSearchFragment.requestNoteDialog in "allEvent" mode, together with the select-all box.
  */
 package com.renvofen.mmc;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 final class SpecialDaySelectAllListener implements android.view.View.OnClickListener {
     final AdvancedSearchFragment fragment;
@@ -55,6 +55,11 @@
             }
             return;
         }
+        // The date list and the "head#date" list get one entry per checked box in the same order,
+        // so they stay parallel and follow the screen order.
+        ArrayList arraylist = new ArrayList();
+        ArrayList arraylist1 = new ArrayList();
+        Boolean boolean1 = Boolean.valueOf(false);
         // Rows are cast to TableRow, and each CheckBox tag must be a HashMap with special_head and
         // special_date.
         for(int j = 0; j < fragment.searchListLayout1.getChildCount(); j++)
@@ -72,33 +77,25 @@
                     CheckBox checkbox = (CheckBox)tablerow.getChildAt(k);
                     checkbox.setChecked(true);
                     HashMap hashmap = (HashMap)checkbox.getTag();
+                    String head = (String)hashmap.get("special_head");
+                    String date = (String)hashmap.get("special_date");
                     // Two events with the same head in the same month build the same key, so they
-                    // collapse into one map entry.
-                    AdvancedSearchFragment.selectedEvents.put((new StringBuilder(String.valueOf((String)hashmap.get("special_head")))).append("_").append(((String)hashmap.get("special_date")).substring(5, 7)).toString(), (new StringBuilder()).append((String)hashmap.get("special_date")).toString());
+                    // collapse into one map entry; the lists below still get one entry each.
+                    AdvancedSearchFragment.selectedEvents.put((new StringBuilder(String.valueOf(head))).append("_").append(date.substring(5, 7)).toString(), (new StringBuilder()).append(date).toString());
+                    String dateParts[] = date.split("-");
+                    // Day, zero-based month and year are parsed from the yyyy-MM-dd value; any
+                    // stored event on that date sets the flag.
+                    if(EventQueries.listEventIdsOnDate(fragment.getActivity(), Integer.valueOf(dateParts[2]).intValue(), Integer.valueOf(dateParts[1]).intValue() - 1, Integer.valueOf(dateParts[0]).intValue()).size() > 0)
+                        boolean1 = Boolean.valueOf(true);
+                    arraylist.add(date);
+                    // The heading comes straight from the tag, so nothing is stripped from a key
+                    arraylist1.add((new StringBuilder(String.valueOf(head))).append("#").append(date).toString());
                 }
                 k++;
             } while(true);
         }
 
-        ArrayList arraylist = new ArrayList();
-        ArrayList arraylist1 = new ArrayList();
-        Boolean boolean1 = Boolean.valueOf(false);
-        // The lists are built from the map's key set, so their order follows the map's iteration,
-        // not the screen order.
-        for(String s : (Set<String>) AdvancedSearchFragment.selectedEvents.keySet())
-        {
-            String dateParts[] = ((String)AdvancedSearchFragment.selectedEvents.get(s)).split("-");
-            // Day, zero-based month and year are parsed from the yyyy-MM-dd value; any stored
-            // event on that date sets the flag.
-            if(EventQueries.listEventIdsOnDate(fragment.getActivity(), Integer.valueOf(dateParts[2]).intValue(), Integer.valueOf(dateParts[1]).intValue() - 1, Integer.valueOf(dateParts[0]).intValue()).size() > 0)
-                boolean1 = Boolean.valueOf(true);
-            // The date list and the "head#date" list get one entry per key in the same order, so
-            // they stay parallel.
-            arraylist.add(AdvancedSearchFragment.selectedEvents.get(s));
-            // Strip the "_<month>" suffix from the key to get the heading back
-            arraylist1.add((new StringBuilder(String.valueOf(s.replaceAll("_" + ((String)AdvancedSearchFragment.selectedEvents.get(s)).substring(5, 7), "")))).append("#").append((String)AdvancedSearchFragment.selectedEvents.get(s)).toString());
-        }
-
+        // One date per checked box, so same-month duplicates are counted separately.
         StringBuilder message = new StringBuilder("Reminding Dates :");
         int l = arraylist.size();
         System.out.println(message.append(l).toString());
